When a case-list request finishes, the success and failure handlers each repeat the same cleanup: hide the loading dialog and stop both pull indicators. The success path also hides the dialog twice. The cleanup should live in one place so the two paths cannot drift apart.

The response handler inside GetTheCaseDetialListByUserId has two callbacks. onSuccess calls dismissLoading() as its first statement. After parsing, it calls listview.stopLoadMore(), listview.stopRefresh() and dismissLoading() again. onFailure calls dismissLoading(), shows the "服务器繁忙" toast, then stops both indicators. The same three calls appear in both callbacks, and onSuccess hides the dialog twice for one request. If someone later adds another indicator or changes how loading is shown, they have to remember to update both callbacks.

I'll add a small private method, finishRequest(), to the anonymous AsyncHttpResponseHandler itself, between onSuccess and onFailure. It can still reach dismissLoading() and listview from the enclosing activity. Keeping it inside the handler puts the teardown next to the only two callbacks that use it. onSuccess calls it once, after the try/catch, under the existing comment about stopping both indicators. onFailure calls it first and then shows the toast. The early dismissLoading() at the top of onSuccess goes away, so each path hides the dialog exactly once.

Dropping that early call moves the success-path dismissal to after parsing. The parsing runs synchronously on the UI thread, so nothing is redrawn in between, and the visible result is the same. For a non-zero status, showToast now runs while the dialog is still up, and the dialog closes right after. A JSONException is still caught and still reaches the cleanup. An exception the catch does not cover, such as a failed parseInt on "status", would skip the cleanup. Today such an exception is uncaught in the callback anyway, so nothing practical changes. In onFailure the only difference is that the indicators stop before the toast appears. The pageindex rollback that follows is unchanged.

Take a successful page-2 reply with status 0. Today the dialog is hidden twice and both indicators stop once; afterwards it is hidden once and both indicators stop once. A failed request still hides the dialog, stops both indicators, toasts "服务器繁忙" and lowers pageindex from 2 to 1. A test should check that each callback leaves the dialog dismissed and both indicators stopped.

@@ -116,7 +116,6 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody )
 				{
-					dismissLoading();
 					String result = new String(responseBody);
 					System.out.println(">>>>>>"+result);
 					try
@@ -165,19 +164,23 @@
 					}
 					// Both indicators are stopped because either gesture, or neither, may have
 					// started this request.
+					finishRequest();
+				}
+
+				// Hides the loading dialog and stops both pull indicators once a reply arrives.
+				private void finishRequest()
+				{
+					dismissLoading();
 					listview.stopLoadMore();
 					listview.stopRefresh();
-					dismissLoading();
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 						Throwable error)
 				{
-					dismissLoading();
+					finishRequest();
 					showToast("服务器繁忙");
-					listview.stopLoadMore();
-					listview.stopRefresh();
 					// Rolling the page back makes the next load-more retry the same page. For
 					// example, if page 2 fails, pageindex returns to 1 and the next onLoadMore
 					// asks for 2 again. The guard keeps the value at least 1.
